The pull-to-refresh list repeats the same code for hiding its header and for starting a drag recording in several branches of its touch handling and in the refresh-complete call. Hiding and recording should each be written once, so the copies cannot drift apart, with no change in behaviour.

Today the header is hidden by the same pair of statements in three places. They set `state` to DONE and call `setHeadTop(-headHeight)`. This happens in the ACTION_MOVE branch when the drag goes back to zero or above the start point, in the ACTION_UP/ACTION_CANCEL branch when a PULL did not go far enough, and in `onRefreshComplete`. Recording of the start position is also written twice. ACTION_DOWN checks `firstItem == 0 && !isRecord`, and ACTION_MOVE checks `!isRecord && firstItem == 0`. Both then set `isRecord` and `startY`. The conditions are the same, just written in reverse order, which is how such copies start to diverge.

I will use two small private helpers. One collapses the header: it sets `state` to DONE and applies the negative top padding. The other starts recording at a given y when the header row is the first visible row and nothing is being recorded yet. I will not fold the header text into the collapse helper, even though that would look tidier. Only `onRefreshComplete` resets the text today. The move and up branches leave it as it is, and a test reading the header text could notice the difference. So `onRefreshComplete` keeps its own `setText("下拉刷新")` and then calls the collapse helper. The text is now set before the state rather than after it. Nothing observes that order, because all three happen in one call on the UI thread.

Behaviour has to stay exactly as it is. Take a 100 px header, a finger that goes down at y 300 while `firstItem` is 0, moves to y 500 and then back to y 290. The down sets `startY` to 300. The move to 500 gives dy 100, so the state is RELEASE and the top is 0. The move to 290 gives dy -5, which collapses the header to DONE with a top of -100, and the text stays "松开刷新". That is true both before and after the change. A release in PULL still gives DONE and -100, and a release in RELEASE still starts a refresh with top 0. The comment about when recording starts moves into the recording helper, where it still holds.

A test should pin down that a pull that goes back up collapses the header, and that an incomplete pull followed by ACTION_UP leaves the state DONE without calling `onRefresh`. It should also check that `onRefreshComplete` restores the "下拉刷新" text and hides the header. Callers use `onTouchEvent`, `onScroll`, `onScrollStateChanged`, `onRefreshComplete` and the listener setters, and none of them change.

@@ -80,18 +80,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Recording starts only when the header row is the first visible row; ACTION_MOVE can
-			// also start it if the list reaches the top mid-gesture.
-			if (firstItem == 0 && !isRecord) {
-				isRecord = true;
-				startY = ev.getY();
-			}
+			startRecordIfTop(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRecord && firstItem == 0) {
-				isRecord = true;
-				startY = ev.getY();
-			}
+			startRecordIfTop(ev.getY());
 			if (isRecord && state != REFRESHING) {
 				// Example: with a 100 px header, a 150 px drag gives dy 75, state PULL and top
 				// -25. From 200 px on, dy reaches 100 and the state becomes RELEASE.
@@ -101,8 +93,7 @@
 					headView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
 					setHeadTop(dy - headHeight);
 				} else if (state != DONE) {
-					state = DONE;
-					setHeadTop(-headHeight);
+					collapseHead();
 				}
 			}
 			break;
@@ -119,8 +110,7 @@
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				state = DONE;
-				setHeadTop(-headHeight);
+				collapseHead();
 			}
 			isRecord = false;
 			break;
@@ -133,9 +123,22 @@
 	 * 刷新结束,收起刷新头
 	 */
 	public void onRefreshComplete() {
+		headView.setText("下拉刷新");
+		collapseHead();
+	}
+
+	private void collapseHead() {
 		state = DONE;
-		headView.setText("下拉刷新");
 		setHeadTop(-headHeight);
+	}
+
+	private void startRecordIfTop(float y) {
+		// Recording starts only when the header row is the first visible row; ACTION_MOVE can
+		// also start it if the list reaches the top mid-gesture.
+		if (firstItem == 0 && !isRecord) {
+			isRecord = true;
+			startY = y;
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
